Clearing or resetting the WebView cookies wipes every cookie the WebView holds, including those of sites that have nothing to do with the hosts we write cookies for. A user who signed in to another site inside the WebView is signed out of it whenever our own cookies are refreshed. Offer callers a narrower choice: clearHostCookies(Context) should remove only the cookies of our listed hosts, and resetHostCookies(Context) should do that and then write the current set again. The existing clearCookies, resetCookies and syncCookies must behave exactly as they do today.

Today the only way to clear is the broad one. The comment on clearCookies says that it removes every WebView cookie, not only those for the listed hosts, and the header says that resetCookies clears every WebView cookie before writing the current set again. Yet the helper itself only ever writes cookies for five hosts, in the loop inside setCookie. Clearing therefore reaches much further than writing, and cookies that belong to unrelated sites are lost as a side effect.

That breadth is not simply a mistake. A logout flow may well want an empty cookie store, and HybridWebFragment already calls both resetCookies and clearCookies. If I narrowed those methods, that screen would quietly start to keep cookies it drops now. So I leave both as they are and add two public methods beside them, clearHostCookies and resetHostCookies, which a caller chooses on purpose. Moving any screen over to them is a separate decision.

The platform's CookieManager has no call that removes the cookies of one site, so removal has to be done by overwriting. Writing a cookie with the same name, domain and path and an expiry date in the past makes the manager drop the stored one. I keep that expiry attribute in a single constant, dated to the start of 1970, because the full date form is understood by old and new cookie parsers alike.

The next question is which names to expire. Walking the names CookieMgr holds now would be the shortest route, but it misses the case that makes a reset worthwhile: a cookie that was written earlier and has since left CookieMgr would stay in the WebView. Asking the CookieManager what it has stored for each host finds those too, along with cookies the pages set themselves. getCookie returns one string of name and value pairs separated by semicolons, or null when there is nothing, and a host with nothing stored is skipped.

Suppose one listed host holds "token=abc; lang=en", an unrelated site holds "session=1", and CookieMgr now has only token with the value "xyz". With resetCookies all three disappear and token=xyz is written for the five hosts, so the unrelated site loses its session. With resetHostCookies, token and lang are expired on the listed host, session=1 is never touched, and token=xyz is then written for the same five hosts. The listed hosts end up the same in both cases; only the other site differs.

Overwriting works only if the domain and path match what was stored. The helper writes its cookies with the dotted Domain and Path=/, so the expiring write has to carry exactly those. I move the building of that string out of setCookie into buildCookie, which both writing and expiring use, so the two cannot drift apart. For token and abc it gives token=abc, then the dotted Domain, then Path=/, character for character what setCookie builds today.

A page can also store a cookie without a Domain attribute, and the store treats that as a different cookie from one with the same name and a Domain. getCookie does not say which kind it is returning. I therefore expire both forms for every name found. When one of the two does not exist, the write carries a past date and leaves nothing behind, so the extra call is harmless.

The parsing needs a little care. A value may itself contain an equals sign, so the name ends at the first one: "data=a=b" gives data. Each entry is trimmed before the search, because entries after the first begin with a space. An entry with no equals sign, or with nothing before it, has no name to overwrite, and I skip it rather than store something odd.

There are limits I accept and state in the method's comment. The lookup uses the bare host, as the existing writes do, so it sees what applies to the root path; a cookie that a page restricted to a deeper path is not found. One marked Secure is probably missed as well, since the lookup names no scheme. None of this affects the cookies the helper writes, which use Path=/ and carry no Secure attribute. On the old API levels the new clear sets up CookieSyncManager and syncs afterwards, as setCookie does, so that the removal is saved even when CookieMgr has nothing to write back.

A test on a device or emulator should pin down the outcome, not the strings. It should store a cookie for a listed host with a Domain, another without one, and a third for an unrelated site, call clearHostCookies, and check that only the third remains. A second case should check that resetHostCookies drops a name CookieMgr no longer holds and restores those it does. A last one should confirm that clearCookies still empties everything.

@@ -2,7 +2,8 @@
  * Copies the name/value cookies held by CookieMgr into the WebView CookieManager, writing each one
  * for every host in a fixed list. The single shared instance is built lazily, and on old API
  * levels it also sets up and flushes CookieSyncManager. resetCookies clears every WebView cookie
- * first and then writes the current set again.
+ * first and then writes the current set again. clearHostCookies and resetHostCookies do the same
+ * for the hosts in the list only, so that other sites keep their cookies.
  */
 package com.cyvetec.comic.manager;
 
@@ -33,6 +34,12 @@
             "charlie.example","delta.example","echo.example"};
     private static final String [] dotDomains=new String[]{".alpha.example",".bravo.example",
             ".charlie.example",".delta.example", ".echo.example"};
+
+    /**
+     * Attribute with a date in the past; writing a cookie with it makes CookieManager drop the
+     * stored cookie of the same name, domain and path.
+     */
+    private static final String EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private WebCookieHelper(){
         CookieSyncManager.createInstance(context);
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Removes every WebView cookie, not only those for the listed hosts.
+     * Removes every WebView cookie, not only those for the listed hosts. Use clearHostCookies to
+     * leave other sites alone.
      */
     public void clearCookies(Context activity) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -88,6 +96,54 @@
         syncCookies(activity);
     }
 
+    /**
+     * Removes the WebView cookies of the listed hosts and keeps those of every other site. Only
+     * cookies that CookieManager returns for the bare host are found, so one limited to a deeper
+     * path stays.
+     */
+    public void clearHostCookies(Context activity) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+            CookieSyncManager.createInstance(activity);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieManager != null) {
+            for(int i=0;i<domains.length;i++){
+                String stored = cookieManager.getCookie(domains[i]);
+                if (stored == null)
+                    continue;
+                // Example: "token=abc; lang=en" expires token and lang.
+                for (String pair : stored.split(";")) {
+                    String entry = pair.trim();
+                    int end = entry.indexOf('=');
+                    if (end <= 0)
+                        continue;
+                    String name = entry.substring(0, end);
+                    // A cookie stored without a Domain is separate from one stored with it.
+                    cookieManager.setCookie(domains[i], name + "=; Path=/" + EXPIRED);
+                    cookieManager.setCookie(domains[i], buildCookie(name, "", i) + EXPIRED);
+                }
+            }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+                CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Like resetCookies, but only the listed hosts are cleared first.
+     */
+    public void resetHostCookies(Context activity) {
+        clearHostCookies(activity);
+        syncCookies(activity);
+    }
+
+    /**
+     * Builds the cookie string for the host at index. Writing and expiring share it, so both
+     * address the same stored cookie.
+     */
+    private static String buildCookie(String name, String value, int index) {
+        return name + "=" + value + "; Domain=" + dotDomains[index] + "; Path=/";
+    }
+
     private void setCookie(Context activity, String name, String value) {
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -100,7 +156,7 @@
             for(int i=0;i<domains.length;i++){
                 // Example: name "token", value "abc" gives "token=abc; Domain=<dot host>; Path=/",
                 // written once for each of the five hosts.
-                String cookie = name + "=" + value+"; Domain="+dotDomains[i]+"; Path=/";
+                String cookie = buildCookie(name, value, i);
                 cookieManager.setCookie(domains[i], cookie);
                 if (LogUtil.isDebug) {
                     Log.d(TAG, "set Cookie: " + domains[i] + ":" + name);
